Location registration always favours the network provider whenever it is switched on, and only falls back to GPS when network location is off. Callers that need accurate fixes, such as when placing a new station on a map, have no way to ask for GPS even though it is enabled. They get coarse network fixes instead. Callers should be able to state that GPS is preferred, with network used only when GPS is off. The current network-first behaviour must remain the default, so existing callers see no difference.

Today `register` checks permissions and then, if location is enabled, asks whether `NETWORK_PROVIDER` is enabled. If it is, it hands the helper the cached network fix and subscribes `listener` with a 500 ms interval and no minimum distance, then sets `isLocation=true`. The GPS block follows, guarded by `!isLocation&&`, so it only runs when network is off. Nothing a caller can set changes that order. On a device with both providers on, a caller can never get GPS fixes from this class, even though GPS is the more accurate source.

What I want is one switch on the instance that flips the order. GPS comes first when preferred, and network becomes the fallback. The `isLocation` flag already guarantees a single subscription per call, so I only need to let the GPS attempt happen before the network check and guard the network check the same way the GPS block is guarded now.

I considered a second parameter to `register`, or an overload taking a provider name. The setter fits the class better. The instance is a process-wide singleton configured once and then registered against, much as the presenter does with `getInstance` followed by `register`. A setter leaves `register(LocationHelper)` unchanged for every caller. A provider-name argument would also invite values the class does not handle, such as passive, whereas a boolean states exactly the two orders the code supports. I am not using the unused `getCriteria` either. Letting the manager pick a provider from criteria would change the default behaviour and the fallback logic, which is more than this task asks for.

To avoid writing the GPS subscription twice, I am moving it into a private method, `requestGpsUpdates`. It returns false when GPS is disabled. Otherwise it logs, delivers the cached GPS fix through `UpdateLastLocation` when that fix is non-null, and subscribes with the same 200 ms and 50 m arguments as before. It then returns true. It reads the `mLocationHelper` field, which `register` has just set to the same object as its parameter. The method is only called from `register`, after the permission gate has passed, and I will say so in its comment. In `register`, the preferred path calls it when `mPreferGps` is set. The network condition gains `!isLocation&&`. The old GPS block becomes `if(!isLocation) requestGpsUpdates();`.

Edge cases. With GPS preferred but GPS off and network on, the first call returns false and network is subscribed as before. With GPS preferred and both providers off, `isLocationEnabled` is already false, so the branch is never entered. With network off and the default order, the fallback call behaves like the old GPS block. If GPS is preferred and both providers are off inside the branch, which a race could cause, `requestGpsUpdates` runs twice and returns false both times. That is harmless. The preference only takes effect at the next `register`; it does not move a subscription that is already running.

`unregister` clears `uniqueInstance`. A preference set on the old object is therefore lost, and the next `getInstance` starts network-first again. I document that on the setter rather than making the field static, because everything else about a registration also resets on unregister.

Two examples, with both providers enabled. Under the present lines, `register` subscribes to network at 500 ms and 0 m, and GPS is never touched. Under the new lines with the default, the result is identical. After `setPreferGps(true)`, it subscribes to GPS at 200 ms and 50 m, and network is not subscribed. With GPS preferred and only network enabled, the network subscription at 500 ms and 0 m happens as today.

The file header says the listener goes "to GPS only when network is off". That is no longer true once GPS can be preferred, so it needs to mention the choice. The comment on `isLocation` calls GPS "a fallback", and I am rewording it so it covers whichever provider is not preferred. A test with a shadowed location manager should pin down the default order, the preferred order with both providers on, and the fallback to network when GPS is preferred but off. It should also check that only one `requestLocationUpdates` happens per `register`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager as a process-wide singleton that feeds location fixes to one
  * caller-supplied LocationHelper. register stores the helper, hands it the last cached fix and
- * subscribes an inner listener to the network provider, or to GPS only when network is off. The
+ * subscribes an inner listener to the network provider, or to GPS only when network is off; a
+ * caller can prefer GPS instead, which makes network the fallback used only when GPS is off. The
  * listener forwards live fixes and status changes to whichever helper is stored at callback time.
  * Reverse geocoding helpers turn coordinates into country, locality or street text. unregister
  * stops updates and clears the singleton, so the next getInstance builds a fresh object.
@@ -50,6 +51,11 @@
 	 * keeps it, so a later register reuses it.
 	 */
 	private HexLocationListener listener;
+	/**
+	 * When true, register subscribes to GPS first and uses network only when GPS is off. Defaults
+	 * to false, the network-first order.
+	 */
+	private boolean mPreferGps;
 	public static HexLocationUtil getInstance(Context context){
 		if(uniqueInstance==null){
 			synchronized(HexLocationUtil.class){
@@ -61,6 +67,19 @@
 		return uniqueInstance;
 	}
 
+
+	/**
+	 * Chooses which provider register subscribes to when both are enabled: network by default,
+	 * GPS when set. Takes effect at the next register; unregister drops the instance and with it
+	 * this choice.
+	 */
+	public void setPreferGps(boolean preferGps) {
+		mPreferGps = preferGps;
+	}
+
+	public boolean isPreferGps() {
+		return mPreferGps;
+	}
 
 	public void register(LocationHelper mLocationHelper) {
 		this.mLocationHelper = mLocationHelper;
@@ -75,11 +94,13 @@
 		if(isLocationEnabled() && mLocationManager!=null)
 		{
 			     Location loca;
-			     // Ensures only one provider is subscribed per call; GPS is a fallback, not a
-			     // second source.
+			     // Ensures only one provider is subscribed per call; the provider not preferred
+			     // is a fallback, not a second source.
 			     boolean isLocation=false;
+			     // With GPS preferred, network is only used when GPS is off.
+			     if(mPreferGps) isLocation=requestGpsUpdates();
 					// 判断网络是否可用  
-					if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+					if(!isLocation&&mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 						loca = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 						HexLog.e(TAG, "HexLocationManager.NETWORK_PROVIDER");
 						if(loca!=null) mLocationHelper.UpdateLastLocation(loca);
@@ -87,13 +108,7 @@
 						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0, listener);
 						isLocation=true;
 												}  
-					if(!isLocation&&mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-						HexLog.e(TAG, "HexLocationManager.GPS_PROVIDER");
-						loca = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if(loca!=null) mLocationHelper.UpdateLastLocation(loca);
-						// GPS updates need both 200 ms and 50 m of movement between fixes.
-						mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, (float)50, listener);
-											}
+					if(!isLocation) requestGpsUpdates();
 		}	
 		else HexLog.e(TAG,"isLocationEnabled=false");
 	   
@@ -213,6 +228,20 @@
     }
 	
 	
+	/**
+	 * Subscribes the listener to GPS and hands the helper the cached GPS fix. Only called from
+	 * register after its permission check. Returns false, doing nothing, when GPS is off.
+	 */
+	private boolean requestGpsUpdates() {
+		if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false;
+		HexLog.e(TAG, "HexLocationManager.GPS_PROVIDER");
+		Location loca = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(loca!=null) mLocationHelper.UpdateLastLocation(loca);
+		// GPS updates need both 200 ms and 50 m of movement between fixes.
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, (float)50, listener);
+		return true;
+	}
+
 	 /**
 	  * Non-static inner class: it reads mLocationHelper at each callback, so a later register with
 	  * a new helper redirects updates already subscribed.
